Share panel rows can show content that belongs to another channel. When a row view is reused, the previous channel's icon stays up while the new one downloads, and stays for good if the download fails. A channel with no icon or no title inherits whatever the row showed before, and so does an empty slot in the list. A slow download can also overwrite a newer icon of the same channel. Each row should only ever show its current channel's icon and title, and stay blank where there is none, because a wrong icon sends users to the wrong target.

The trouble sits in how a row is bound. `bindViewHolder` only writes to the icon and title when the new channel has something to write. With an icon resource id it sets a drawable, with a URL it starts a load, and with neither it does nothing, which the comment states openly: the icon view is left unchanged. The title follows the same rule. That is harmless for a freshly inflated view, but a recycler hands the same view to one channel after another, so "unchanged" really means "whatever the last channel put there".

The URL case is the most likely one to be noticed, because nothing touches the icon between the start of the load and the arrival of the bitmap. Suppose a holder showed channel A with a resource icon and is now bound to channel B, whose resource id is 0 and whose URL is `u1`. Under the present lines the row shows B's title beside A's icon until `u1` arrives, and if the load fails, A's icon stays for as long as B is bound. Under the new lines the icon is empty from the moment of binding and then becomes `u1`, or remains empty on failure.

The title has the same gap without any timing involved. If A's title is "Copy link" and B has a title resource id of 0 and an empty title, B is labelled "Copy link" today. After the change its title is blank. A null channel is a third route: the method returns early, so a reused view keeps both the icon and the text of its former channel.

There is a second, narrower way to get a wrong icon. The posted runnable compares the item at the holder's adapter position with the captured `shareChannel`, and that catches a holder that has moved on to another item. It does not catch the same item being bound again with a different icon. If a channel is bound with `u1`, then changed to `u2` and bound again, both callbacks pass the identity check, and whichever lands last wins. If `u1` is slower, the old icon replaces the new one. The same happens if the channel has switched to a resource id in the meantime.

For the leftovers, I empty the view once at the top of the bind, before the item is even looked up. The alternative is an extra else branch for the icon and another for the title, but that still leaves the URL path and the null return to handle separately. One clearing step ahead of everything covers all of them, and the existing branches can keep their order and conditions: a nonzero icon resource still beats the URL, and a positive title resource still beats the plain title.

For the late bitmap, the adapter has to remember which URL each holder is waiting for. A field on the holder would be the obvious home, but I want to keep this within the adapter, and a tag on the icon view could collide with a channel that uses the tag itself. So I keep a map from holder to requested URL, with weak keys so that it does not keep discarded holders alive. Clearing a holder also forgets its URL, which is what makes a switch from URL to resource id reject the pending bitmap. The map needs no locking as long as binding happens on the main thread, since the callback only reads it inside the runnable posted to the main looper.

I keep the identity check next to the new one instead of replacing it. The URL alone would let a bitmap through while the adapter position is -1 or the list has changed underneath the holder. With both conditions, `u1` arriving after a rebind to `u2` finds `u2` in the map and is dropped, while `u2` is applied as usual. Two different channels sharing one URL also work, because each bind starts its own load and the later one satisfies both conditions.

There is one visible cost. Binding the same channel again with an unchanged URL now blanks the icon until the load answers, where today the old picture happens to stay. I accept that: a reused view gives no promise that its picture belongs to the channel, and a repeated load is probably answered quickly.

A channel item can probably also style the views itself after these defaults are applied. Such an item now receives an empty icon and title instead of leftovers, which should only help, but it is worth checking that none relies on default content in the row layout, since that is cleared too.

Tests should bind one holder twice and look at the result. The cases worth pinning are a URL channel after a resource channel, checked before the callback and after a failure; a channel with neither icon nor title after a full one; a null entry after a full one; and one channel rebound from `u1` to `u2`, with the `u1` callback delivered last. In that final case the icon must remain the `u2` bitmap.

@@ -3,7 +3,8 @@
  * reporting clicks to the panel listener. Item views share one click listener that finds the bound
  * holder through the view tag set during binding. Icons come from a resource id or are loaded from
  * a URL through ImageTokenChannel and applied on the main thread, but only if the holder still
- * shows the same item.
+ * shows the same item and still waits for that URL. A view is emptied before each binding, so
+ * nothing of the channel it showed before is left over.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareChannelAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +45,12 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected Resources resources;
+    /**
+     * The icon URL each holder was last bound with; holders whose channel has no icon URL have no
+     * entry. Only touched on the main thread. The keys are weak, so discarded holders are not kept
+     * alive.
+     */
+    private final Map<ShareChannelViewHolder, String> requestedIconUrls = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -79,19 +88,34 @@
         return new ShareChannelViewHolder(view);
     }
 
+    /**
+     * Empties the icon and title and forgets the requested icon URL, so that a bitmap still being
+     * loaded for an earlier binding is dropped when it arrives.
+     */
+    private void clearViewHolder(ShareChannelViewHolder holder) {
+        requestedIconUrls.remove(holder);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+    }
+
     public void bindViewHolder(final ShareChannelViewHolder holder, int position) {
+
+        // A recycled view still shows the channel it was last bound to, so it is emptied before
+        // anything of the new channel is applied, even if there is no new channel.
+        clearViewHolder(holder);
 
         final ShareChannelItem shareChannel = getItem(position);
         if (shareChannel == null) {
             return;
         }
 
-        // A nonzero resource id wins over the URL; with neither set, the icon view is left
-        // unchanged.
+        // A nonzero resource id wins over the URL; with neither set, the icon view stays empty.
+        // While a URL loads, or if loading fails, it is empty as well.
         if (shareChannel.getIconResId() != 0) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, shareChannel.getIconResId()));
         } else if (!TextUtils.isEmpty(shareChannel.getIconUrl())) {
-                String iconUrl = shareChannel.getIconUrl();
+                final String iconUrl = shareChannel.getIconUrl();
+                requestedIconUrls.put(holder, iconUrl);
                 ImageTokenChannel.getInstance().loadImage(iconUrl, new BitmapCallback() {
                     @Override
                     public void onLoaded(final Bitmap bitmap) {
@@ -105,8 +129,10 @@
                             public void run() {
                                 // While the image loads, the holder may be recycled for another
                                 // item or unbound (position -1, giving null); the identity check
-                                // drops such stale bitmaps.
-                                if (getItem(holder.getAdapterPosition()) != shareChannel) {
+                                // drops such stale bitmaps. The URL check drops those of an
+                                // earlier binding of the same item whose icon has changed since.
+                                if (!iconUrl.equals(requestedIconUrls.get(holder))
+                                        || getItem(holder.getAdapterPosition()) != shareChannel) {
                                     return;
                                 }
                                 holder.icon.setImageBitmap(bitmap);
@@ -120,8 +146,8 @@
                 });
         }
 
-        // A positive string resource wins over a plain title; with neither set, the title view is
-        // left unchanged.
+        // A positive string resource wins over a plain title; with neither set, the title view
+        // stays empty.
         if (shareChannel.getTitleResId() > 0) {
             holder.title.setText(shareChannel.getTitleResId());
         } else if (!TextUtils.isEmpty(shareChannel.getTitle())) {
